When a single value on a handicap outcome changes, such as its odds, its trend or whether it is in the cart, the whole row is bound again and the list treats it as a generic item change, which by default cross-fades the row. Odds move often, so this is wasted work and visible flicker. A changed row should instead refresh in place, touching only the views whose values differ. A tap must still report the newest item and its index, and first-time binds, recycled rows and any unrecognised change notice must still bind the full row.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. When the contents differ it says nothing about what differs, so the list machinery only learns that the row changed. The adapter's single onBindViewHolder then calls holder.bind, which recomputes the handicap label, formats the odds, sets the trend marker, sets the background and installs a new click listener, whatever the actual difference was.

The redundant work is the smaller half of the cost. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so a row whose odds tick from one number to the next blinks as a whole. When a change carries a payload, that animator keeps the same holder and the views are updated where they stand. The containing screen may well set its own animator, which I would check, but the narrower bind is worthwhile either way.

DiffUtil.ItemCallback already has the hook for this: getChangePayload runs for items that are the same row with unequal contents, which is exactly the case that matters. I prefer it to switching off change animations on the RecyclerView, because that belongs to whoever owns the view and would still rebind everything. I also prefer it to having the holder remember its last item and compare, since that would repeat a comparison the diff is already making and would have to be kept right across recycling.

The payload is a small private class, RowChange, with three flags that follow the way the row is drawn. The handicap flag covers the label. The odds flag is set when either oddsMap or oddsTrend differs, because the odds text and the trend colouring act on the same tvOdds view and belong together. The cart flag covers the background. To act on them separately, the body of bind has to be split into one function per part, with bind itself calling all of them, so a full bind does the same work in the same order as now.

The click listener is the part that is easy to get wrong. It closes over the item and reports item.originIndex along with it. If a partial bind refreshed only the odds text, the row would show the new price while a tap handed over the old bean. So every partial bind reinstalls the listener, even when all three flags are false. That last case is real: two beans can be unequal only in originIndex, or in some other field that the row does not draw, and then the listener is the only thing that needs replacing. It also keeps onItemClick captured at bind time, as it is now.

Take a row with handicap 1.0 that is not in the cart, and a new item with the same uid whose oddsMap holds a different price. Under the present lines the label "+1" is computed and set again, the odds are formatted, the background is applied again and the listener is replaced. Under the new lines the payload is RowChange with handicap false, odds true and cart false, so the odds text and trend are updated, the listener is replaced, and the label and background are left alone.

Now suppose that the same row gets new odds and then, before the next layout, is put in the cart. RecyclerView can hand over both payloads in one list, the first with only odds set and the second with only cart set. Reading just the latest would lose the price update, so each part is bound if any of the payloads asks for it. The values always come from getItem, the current item, so the order of the payloads does not matter.

An empty payload list means a first bind or a recycled holder whose views may belong to another row, and that must go through the full path. A caller could also use notifyItemChanged with a payload of its own, which today results in a full bind. I keep that: if anything in the list is not a RowChange, the whole row is bound. Using a private type instead of a bare integer or string means a foreign payload cannot be mistaken for ours.

One assumption remains to be checked in the shared helpers: that setOddsTrendColor and setBackground depend only on the values passed in. If the trend helper also starts something timed, a cart-only change will no longer restart it, which is probably the better behaviour anyway. Nothing changes for DaltaVoAdapter, which constructs HandicapAdapter without arguments.

A test should submit a list, then a copy with one price altered, and check that the odds text changes while the label view is not written. It should also change only originIndex and confirm that a tap reports the new index and item, combine an odds payload with a cart payload and expect both parts updated, and send an unrelated payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows handicap outcomes as a list of rows, each with a signed handicap label, odds text, a trend
  * marker and a cart-dependent background. Items come in through submitList and are diffed by uid
- * and equals. The shared formatting helpers come from DaltaVoAdapter. A tap reports the item's own
+ * and equals; a row whose item changed has only the affected views bound again. The shared
+ * formatting helpers come from DaltaVoAdapter. A tap reports the item's own
  * originIndex together with the item to onItemClick.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
@@ -26,6 +27,16 @@
      */
     var onItemClick: ((position: Int, OutcomeBean) -> Unit)? = null
 
+    /**
+     * Change payload that says which parts of a row differ between the old and the new item. All
+     * flags may be false when the items differ only in something the row does not draw.
+     */
+    private class RowChange(
+        val handicap: Boolean,
+        val odds: Boolean,
+        val cart: Boolean
+    )
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OutcomeBean>() {
             override fun areItemsTheSame(oldItem: OutcomeBean, newItem: OutcomeBean): Boolean {
@@ -36,6 +47,15 @@
 
             override fun areContentsTheSame(oldItem: OutcomeBean, newItem: OutcomeBean): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OutcomeBean, newItem: OutcomeBean): Any {
+                return RowChange(
+                    handicap = oldItem.handicap != newItem.handicap,
+                    odds = oldItem.oddsMap != newItem.oddsMap ||
+                            oldItem.oddsTrend != newItem.oddsTrend,
+                    cart = oldItem.isInCart != newItem.isInCart
+                )
             }
         }
     }
@@ -51,17 +71,44 @@
         holder.bind(getItem(position), position, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: OutcomeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // A new or recycled row, or a payload that did not come from the diff.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have piled up since the last bind, so their parts are combined.
+        val item = getItem(position)
+        if (changes.any { it.handicap }) holder.bindHandicap(item)
+        if (changes.any { it.odds }) holder.bindOdds(item)
+        if (changes.any { it.cart }) holder.bindCart(item)
+        // The listener holds the item, so it is always replaced.
+        holder.bindClick(item, onItemClick)
+    }
+
     class OutcomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOddsName = view.findViewById<TextView>(R.id.tvOddsName)
         val tvOdds = view.findViewById<TextView>(R.id.tvOdds)
         val ivOddsDown = itemView.findViewById<ImageView>(R.id.ivOddsDown)
         val ivOddsUp = itemView.findViewById<ImageView>(R.id.ivOddsUp)
 
-        @SuppressLint("SetTextI18n")
+        /** Binds the whole row; the parts below can also be bound one at a time. */
         fun bind(
             item: OutcomeBean, index: Int,
             onItemClick: ((position: Int, OutcomeBean) -> Unit)?
         ) {
+            bindHandicap(item)
+            bindOdds(item)
+            bindCart(item)
+            bindClick(item, onItemClick)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindHandicap(item: OutcomeBean) {
             // Whole-number handicaps drop the decimal and get a plus sign when positive: 1.0 shows
             // "+1", -1.0 shows "-1" and 0.0 shows "0". Other values print as the Double, so 0.5
             // shows "0.5" and -0.25 shows "-0.25", with no plus sign.
@@ -75,10 +122,18 @@
             } else {
                 "${item.handicap}"
             }
+        }
 
+        fun bindOdds(item: OutcomeBean) {
             tvOdds.text = DaltaVoAdapter.parse1x2OddsStr(item.oddsMap)
             DaltaVoAdapter.setOddsTrendColor(tvOdds, item.oddsTrend, ivOddsUp, ivOddsDown)
+        }
+
+        fun bindCart(item: OutcomeBean) {
             DaltaVoAdapter.setBackground(itemView, item.isInCart)
+        }
+
+        fun bindClick(item: OutcomeBean, onItemClick: ((position: Int, OutcomeBean) -> Unit)?) {
             itemView.setOnClickListener {
                 // Reports the index stored in the item rather than the adapter position, so the
                 // value stays the same however the list is filtered or reordered.
